The payment summary holds ten cost and subsidy parts plus a stated total, but nothing ties them together. The total is whatever the filler supplied. If it was left out, the detail screen shows a blank or zero total while the parts beside it add up to something. If it is wrong, nothing can tell. The summary should be able to add up its own parts and say whether the stated total agrees with them to the cent. It should also fill in a missing total from the parts. None of this should change what the existing getters return.

Today the class is a plain holder. It has twelve string fields: a date, ten money parts (medicalCost, recoveryCost, authenticateCost, assistCost, hospFoodCost, remoteCost, maimSubsidy, deadSubsidy, funeralSubsidy, medicalSubsidy) and amount. Each setter stores its argument untouched, and each getter returns the field through StringUtils.formatString. The comment on amount already names the weakness: the total is stored as given rather than summed, so whoever sets the parts must also set the total or the two disagree. The class offers no way to detect that disagreement or to recover from a missing total. So the only consistency the screen gets is whatever the server or filler happened to send.

That matters because the detail screen shows every part and the total side by side. It passes each getter through NumberUtils.double2 into its own text view. A user reads the total line as the sum of the lines above it. If amount is null while medicalCost is "1000" and recoveryCost is "250.5", the screen shows the two parts and a total of nothing, or zero. Nothing in the object can notice.

I want three capabilities, all resting on one summing routine. The first is a way to get the sum of the ten parts as a two-decimal string. The second is a check that compares the stated amount against that sum to the cent. The third is an explicit operation that writes the sum into amount when amount is blank. All three treat a blank or null part as zero, because the getters already present such parts as empty and the screen treats them as nothing paid. A part that is present but not a number poisons the sum. A wrong sum is worse than none, so the sum comes back empty, the check reports no match, and the fill declines.

I use BigDecimal from the standard library for the arithmetic rather than double. The values are money in decimal strings, and adding "0.1" and "0.2" as doubles would not reliably compare equal to a stated "0.30". BigDecimal parses the strings exactly, and the sum is rounded to two places with RoundingMode.HALF_UP. That matches the two decimals the screen displays. The scale sits in one private constant so the sum and the comparison cannot drift apart. Both types need imports from java.math, which the file does not have yet.

The obvious alternative is to make getAmount compute the sum, or fall back to it, and drop the stored value. I reject that. getAmount is what the screen's total line reads today, and it must keep returning formatString of the stored field exactly as now. A server-supplied total may legitimately include rounding or items the client does not model, and silently replacing it would hide exactly the disagreement I want to expose. The fill is therefore opt-in and only acts on a blank amount. A non-blank amount is never overwritten, even when it disagrees.

Naming needs care. The object is probably built from the server response by a JSON mapper, since the request is handed OccupInjuryOneTimePayInfo.class. Mappers of that kind often treat any getX or isX method as a bean property. A method called getComponentTotal or isAmountConsistent could therefore quietly become an extra property if the object is ever serialized, or confuse deserialization. So the public names avoid those prefixes: sumOfParts, amountMatchesParts and fillAmountIfBlank. No setter is added, so the mapper's view of the fields stays exactly the twelve it has now.

The summing routine walks a small array of the ten part fields in declaration order, skipping handleDate and amount. It skips blank entries and parses the rest after trimming. It returns null on the first unparseable value, or when no part was present at all. That last rule is deliberate. An object with every part blank has nothing to add. Reporting "0.00" would make fillAmountIfBlank invent a zero total for an empty record, and would make a stated "0" look verified when nothing backs it. Blank detection is a small private helper on null and trimmed length. I do not lean on any StringUtils method besides formatString, since that is the only one the file already calls.

Here is an example under the present lines. Say medicalCost is "1000", recoveryCost is "250.5", the other parts are null and amount is "1250.50". The only thing the object offers is getAmount, which returns formatString("1250.50"), and nothing relates it to the parts. Under the new lines, sumOfParts returns "1250.50". amountMatchesParts parses the stated amount, rounds it to two places, and compares it with compareTo, so it returns true. If amount were "1200" instead, it returns false, while getAmount still returns formatString("1200") as before.

A second example has the same parts but amount null. Today getAmount returns formatString(null), whatever that yields, and the total line shows nothing useful. With the change, amountMatchesParts returns false because the amount is blank. fillAmountIfBlank stores "1250.50" in amount and returns true. From then on getAmount returns formatString("1250.50"). A second call to fillAmountIfBlank returns false and leaves the value alone. If recoveryCost were "abc" instead, sumOfParts returns "" and both other methods return false without touching amount.

There are more edge cases. Surrounding whitespace in any value is tolerated because parsing trims. Numbers with grouping separators such as "1,250.00" are not valid BigDecimal input, so they count as unparseable rather than being guessed at. Comparison uses compareTo after scaling, not equals, so "1250.5" and "1250.50" match. A stated amount with more than two decimals is rounded half up before comparing, the same way the sum is rounded. The methods read the raw fields, not the getters. formatString's output is meant for display and may not be numeric for a null field.

Several comments become false and need mending. The header says no field is computed from another, and that nothing but echoing happens. It now has to say that the getters still echo, but the ten parts can be summed, checked against the total, and used to fill a blank total. The deadSubsidy comment says nothing links the benefit fields. They are still not linked to one another, but they now meet in the sum. The authenticateCost and remoteCost comments should note that they count toward it like the labelled costs. The comment on amount keeps its warning and points to the new check and fill.

Callers need no change. The detail screen keeps calling the same eleven getters with the same results, so every existing line still compiles and shows what it shows today. Using the new methods, for example filling a blank total before display, is left to callers. The stored format and the fields the server fills are untouched.

A test should pin down several things. The sum of "1000" and "250.5" is "1250.50". All-blank parts give an empty sum and no match. One unparseable part gives an empty sum, no match and no fill. A stated "1250.5" matches parts summing to 1250.50. fillAmountIfBlank fills only when amount is null or whitespace and returns true exactly once. A non-blank disagreeing amount survives the fill unchanged. Every existing getter still returns formatString of its raw field after the new methods run.

@@ -1,40 +1,49 @@
 /*
  * Carries one occupational injury one-time payment summary as twelve string fields on a
  * BaseEntity. Each setter stores its value as given, and each getter returns the field through
- * StringUtils.formatString. No field is computed from another, so the object only echoes what its
- * filler put in.
+ * StringUtils.formatString, so the getters only echo what the filler put in. The ten cost and
+ * subsidy fields can be added up with sumOfParts, compared against the stored amount with
+ * amountMatchesParts, and used to supply a blank amount with fillAmountIfBlank.
  */
 package com.valrevan.app.vo.insurance;
 
 import com.valrevan.app.vo.base.BaseEntity;
 import com.jl.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OccupInjuryOneTimePayInfo extends BaseEntity{
+
+	/** Decimal places kept when summing and comparing money values, one cent. */
+	private static final int MONEY_SCALE = 2;
 
 	private String handleDate;// 1.申报日期
 	private String medicalCost;// 2.医疗费用
 	private String recoveryCost;// 3.康复费 
 	/**
 	 * Has no label comment, unlike most fields here; its getter and setter follow the same pattern
-	 * as the rest.
+	 * as the rest, and it counts toward sumOfParts like the labelled costs.
 	 */
 	private String authenticateCost;
 	private String assistCost;// 5.辅具费
 	private String hospFoodCost;// 4.住院伙食补助费 
 	/**
-	 * Also stored and read like the other cost fields, with no label.
+	 * Also stored and read like the other cost fields, with no label, and summed like them.
 	 */
 	private String remoteCost;
 	private String maimSubsidy;// 9.伤残待遇 
 	/**
-	 * Kept separately from maimSubsidy and funeralSubsidy; nothing links these benefit fields.
+	 * Kept separately from maimSubsidy and funeralSubsidy; these benefit fields meet only in
+	 * sumOfParts, which adds them alongside the costs.
 	 */
 	private String deadSubsidy;
 	private String funeralSubsidy;// 11.丧葬待遇 
 	private String medicalSubsidy;// 12.医疗补助金 
 	/**
 	 * Stored as given rather than summed from the cost and subsidy fields, so whoever sets the
-	 * parts must also set this total or the two will disagree.
+	 * parts must also set this total or the two can disagree. amountMatchesParts reports such a
+	 * disagreement, and fillAmountIfBlank supplies the total when only the parts were set.
 	 */
 	private String amount;// 13.合计
 
@@ -138,6 +147,80 @@
 		this.amount = amount;
 	}
 
-	
-	
+	/**
+	 * Adds up the ten cost and subsidy fields (all but handleDate and amount) and returns the sum
+	 * with two decimal places, for example "1250.50". A blank or null part counts as zero. Returns
+	 * an empty string when no part is set or when any set part is not a number.
+	 */
+	public String sumOfParts() {
+		BigDecimal total = sumComponents();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored amount equals the sum of the parts to the cent. A blank or
+	 * unparseable amount never matches, and neither does any amount when the parts give no sum.
+	 */
+	public boolean amountMatchesParts() {
+		BigDecimal total = sumComponents();
+		if (total == null || isBlank(amount)) {
+			return false;
+		}
+		BigDecimal stated = parseMoney(amount);
+		return stated != null
+				&& total.compareTo(stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Stores the sum of the parts in amount when amount is blank, so a filler that only set the
+	 * parts still ends up with a total. A non-blank amount is left alone even if it disagrees.
+	 * Returns true only if amount was filled in.
+	 */
+	public boolean fillAmountIfBlank() {
+		if (!isBlank(amount)) {
+			return false;
+		}
+		BigDecimal total = sumComponents();
+		if (total == null) {
+			return false;
+		}
+		this.amount = total.toPlainString();
+		return true;
+	}
+
+	private String[] components() {
+		return new String[] { medicalCost, recoveryCost, authenticateCost, assistCost,
+				hospFoodCost, remoteCost, maimSubsidy, deadSubsidy, funeralSubsidy,
+				medicalSubsidy };
+	}
+
+	private BigDecimal sumComponents() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean any = false;
+		for (String part : components()) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value = parseMoney(part);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+			any = true;
+		}
+		return any ? total.setScale(MONEY_SCALE, RoundingMode.HALF_UP) : null;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
